Short videos in the player always show a leading hour field, so a five-minute clip reads "00:04:59" in the seek and gesture tips. Callers should be able to ask for a compact "04:59" when the duration is under an hour. The full hh:mm:ss form must stay the default for every existing caller, and longer durations must still show hours.

Today formatDurTime(int) always builds three fields. It clamps negative input to zero and pads the seconds and the minutes to two digits. It then computes h as totalSeconds / 60 / 60 and prefixes it, with a "0" when h is 9 or less, so an hour field is always present. Most on-demand clips are under an hour, so the player's seek bar, gesture tip and duration labels spend three characters on a "00:" that carries no information. There is no way for a caller to ask for anything shorter.

I could change formatDurTime itself to drop a zero hour field, but that changes what every current caller gets, including the VOD player's duration strings and the existing test that compares formatDurTime(5) against an expected value. Instead I keep the one-argument method and make it delegate to a new two-argument overload with omitZeroHours set to false. Its output stays exactly as it is now. The overload runs the existing body unchanged up to the hours step. At that point temp holds the two-digit minutes and durStr holds the two-digit seconds. If h is 0 and the flag is set, it returns temp + ":" + durStr. Otherwise it falls through to the existing hour prefixing. Returning early at that spot reuses the padding logic already in place, so no second formatting path is needed.

Some examples. With 299 seconds, the current code gives "00:04:59". formatDurTime(299, false) gives the same, and formatDurTime(299, true) gives "04:59". With 3725 seconds, both variants give "01:02:05", because h is 1 and the flag only affects a zero hour. With 360000 seconds, hours are still not wrapped, and both give "100:00:00". Negative input is clamped before h is computed, so with the flag it comes out as "00:00" rather than "00:00:00". That makes the clamp comment incomplete, so I update it to mention both forms. I also extend the comment above the hours calculation to describe the omitted form.

The new method has its own Javadoc in the same style as the existing one, describing the flag and both output shapes. The original Javadoc stays on the one-argument method, whose documented "00:04:59" example is still accurate. No caller has to change. The player code can opt into the compact form later where it wants it, and log lines that print positions can stay as they are.

A test should pin down four things. formatDurTime(5) and formatDurTime(5, false) both stay "00:00:05", and formatDurTime(5, true) is "00:05". formatDurTime(3599, true) is "59:59", the largest value that drops the hour field. formatDurTime(3600, true) is "01:00:00", so the hour field comes back at exactly one hour. formatDurTime(-1, true) is "00:00".

@@ -63,8 +63,22 @@
 	 * @return 格式化的时间 00:04:59
 	 */
 	public static String formatDurTime(int totalSeconds) {
+		return formatDurTime(totalSeconds, false);
+	}
+
+	/**
+	 * 格式化时间，可省略为零的小时部分
+	 * 
+	 * @param totalSeconds
+	 *            时长（秒）
+	 * @param omitZeroHours
+	 *            为 true 且时长不足一小时时只输出分秒
+	 * @return 格式化的时间 00:04:59，或省略小时时为 04:59
+	 */
+	public static String formatDurTime(int totalSeconds, boolean omitZeroHours) {
 		String temp;
-		// Negative input is clamped, so it formats as "00:00:00".
+		// Negative input is clamped, so it formats as "00:00:00", or "00:00" when a zero hour
+		// field is omitted.
 		if (totalSeconds < 0) {
 			totalSeconds = 0;
 		}
@@ -85,8 +99,12 @@
 			durStr = temp + "";
 			temp = "0" + m;
 		}
-		// Hours are not wrapped: 3725 gives "01:02:05", and 360000 gives "100:00:00".
+		// Hours are not wrapped: 3725 gives "01:02:05", and 360000 gives "100:00:00". With
+		// omitZeroHours, durations under an hour drop the hour field: 299 gives "04:59".
 		int h = totalSeconds / 60 / 60; // 小时
+		if (h == 0 && omitZeroHours) {
+			return temp + ":" + durStr;
+		}
 		if (h > 9) {
 			temp = "" + h + ":" + temp;
 		} else {
